Changing the number of ejaculations on the encounter form means setting ejaculationCount and resizing the per-ejaculation places list separately. If the two drift apart, saving can fail or drop places. The form state should offer one safe way to change that count.

The state keeps two values for one concept. ejaculationCount is an int, and ejaculations is a list holding one set of place ids per ejaculation. The field comment says the list has "as many as ejaculationCount", but nothing enforces it. Any editor code that raises the count must also remember to append an empty LinkedHashSet. The save path loops i from 0 below s.ejaculationCount and calls s.ejaculations.get(i), so a count larger than the list throws IndexOutOfBoundsException. A count smaller than the list leaves stale places that are never saved.

There is a second effect. equals and hashCode deliberately ignore ejaculationCount and compare ejaculations. The dirty check, !loaded.equals(state.getValue()), therefore sees a count change only through the list. Today, with a count of 0 and an empty list, assigning ejaculationCount = 2 gives a state equal to the loaded one. Saving it then fails on get(0). I want a single method, setEjaculationCount, that sets the count and resizes the list in the same step. Under it, 0 → 2 yields ejaculations [{}, {}] and ejaculationCount 2. That state is unequal to the loaded one, and the save loop finds a set at every index. Lowering the count from 2 to 1 keeps the first set with its places and drops the second.

I considered deriving the count from ejaculations.size() and removing the field. Other code reads s.ejaculationCount directly, and it is a public field, so it has to stay. I also considered keeping trailing sets when shrinking so that raising the count again restores them. That would break the documented invariant that the list is exactly as long as the count, and the save path would then need to know about the extra entries.

A negative count has no meaning, so the method throws IllegalArgumentException rather than clamping silently. The method mutates the state in place. That fits the copy-then-change pattern as long as it is called on a copy, and its comment says so. The field comment should point to the method. Tests should check growing from 0 to 2, shrinking while keeping the earlier places, the exception for -1, and that a copy resized this way leaves the original's list untouched.

@@ -35,7 +35,10 @@
     public Mood mood;
     public Integer rating;
     public String note;
-    /** The places of each ejaculation (a set of ids each), as many as ejaculationCount. */
+    /**
+     * The places of each ejaculation (a set of ids each), as many as ejaculationCount;
+     * setEjaculationCount changes both together.
+     */
     public java.util.List ejaculations = new java.util.ArrayList();
     public int ejaculationCount;
     /** Whether the form ends in its action button (it does not here). */
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets ejaculationCount and resizes ejaculations to match: new ejaculations start with no
+     * places, and the places of those past the new count are dropped. Call it on a copy, never on
+     * a published state.
+     */
+    public void setEjaculationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative ejaculation count: " + count);
+        }
+        while (ejaculations.size() < count) {
+            ejaculations.add(new LinkedHashSet());
+        }
+        while (ejaculations.size() > count) {
+            ejaculations.remove(ejaculations.size() - 1);
+        }
+        ejaculationCount = count;
+    }
+
     private Object[] values() {
         // millis is boxed to a Long so Arrays.equals compares it by value, and the collections are
         // compared by their contents.
